When a share or a forwarded message is pending, the confirm dialog names only the receiving conversation, so users cannot check what they are about to send. Show the outgoing text there too, kept short when long. Content without plain text should keep today's prompt.

Both confirm dialogs build their content the same way: they take the send_to string, format it with conversation.chatTitle and pass the result to builder.content. The pending payload never reaches that string, so the user confirms a recipient but not a message. That matters most on a screen opened from somewhere else, where the thing being sent is no longer in front of the user, and a message to the wrong chat is awkward to take back.

I want the text appended under the existing prompt, through one small helper used by both branches. Repeating the trimming and shortening in each branch would let the two dialogs drift apart. The text has to be joined after String.format has run, not before, because a message containing a percent sign would otherwise be read as a format specifier. The dialog already takes a string here, so a line break is enough and no new layout is needed.

Not every payload has readable text. A share with link data goes out with empty text, and a forwarded message whose chatType is not Text may hold something meaningless to a reader in msgContent, so both pass null and keep the plain prompt. Blank text does the same. I cap the preview at 60 characters, and drop a trailing high surrogate so the cut never leaves half an emoji. Only the dialog's wording is shortened; the helper returns a new string and leaves the payload alone.

Take a forwarded Text message "Meet at 3" and a conversation titled Sales. Today the dialog shows just the prompt formatted with Sales; afterwards it shows that prompt, a line break and "Meet at 3". A message of 61 plain letters appears as its first 60 plus an ellipsis, while one of exactly 60 appears whole. Tests should pin down that boundary, blank text, a percent sign in the message, and a link share keeping the bare prompt. It still has to be checked that RSAlertDialog lays out several lines well.

@@ -110,7 +110,9 @@
                     .title(R.string.hint)
                 var str = getString(R.string.send_to)
                 str = String.format(str, conversation.chatTitle)
-                builder.content(str)
+                // A share with link data goes out with empty text, so it has nothing to preview.
+                val shareText = if (shareInfo!!.linkData == null) shareInfo!!.contentUrl else null
+                builder.content(withPreview(str, shareText))
                     .onPositive { _ ->
 
                         //构造消息体
@@ -148,7 +150,8 @@
                     .title(R.string.hint)
                 var str = getString(R.string.send_to)
                 str = String.format(str, conversation.chatTitle)
-                builder.content(str)
+                val forwardText = if (forwardMsg!!.chatType == "Text") forwardMsg!!.msgContent else null
+                builder.content(withPreview(str, forwardText))
                     .onPositive { _ ->
 
                         //构造消息体
@@ -175,6 +178,19 @@
         }
     }
 
+
+    /**
+     * Puts the text about to be sent on a new line below the confirm prompt, cut to 60 characters.
+     * Null or blank text leaves the prompt as it is.
+     */
+    private fun withPreview(prompt: String, text: String?): String {
+        val maxLength = 60
+        val preview = text?.trim() ?: ""
+        if (preview.isEmpty()) return prompt
+        if (preview.length <= maxLength) return prompt + "\n" + preview
+        // The cut must not leave the first half of a surrogate pair, such as an emoji, at the end.
+        return prompt + "\n" + preview.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     /**
      * 删除服务器上的会话
